A push-notification item on the order-confirmation screen always renders both a header and a description, even when one of them resolves to blank text. The empty text still takes up its own line, so a single-text item looks misaligned beside its checkbox. Blank or whitespace-only texts should not be rendered at all, for header and description alike. Items with both texts must look as they do today.

The text column currently makes two unconditional calls to u0.b0_2.b, one for item.header and one for item.description. Each call resolves its text inline through l2.j_2.a and passes the result straight on, so nothing checks whether there is anything to show. A text element with an empty string normally still measures one line high. The column probably also puts its usual spacing between the two children, so a blank text leaves a visible gap.

I want to make that decision here, at the point where the text is resolved. The item field is only an argument to l2.j_2.a, so a check on item.description itself would say nothing about the resulting text. A new parameter that switches the description off would push the decision to every caller and would need its own handling in the changed flags, although the answer is already in the resolved text. I therefore keep each resolved text in a local value and emit the element only when isNotBlank() is true. I prefer isNotBlank() to isNotEmpty() because a text made only of spaces looks just as empty on screen.

The conditional emission needs care in a composable. If a text becomes blank between two compositions, a call that used to run is skipped, and the composer must still match the calls that follow. I put each condition inside its own W()/P() group with a distinct key. Both W() and P() run on every pass, and only the content between them varies. The text lookup stays outside the group and always runs, because the condition depends on it. The startedComposer.u() that closes the column comes after both groups, so it stays balanced whatever is emitted.

Take a header that resolves to "Order updates" and a description that resolves to "". Today the column gets two children, the second of them an empty text. With the condition in place it gets one child, the header. If the description is "Get notified about delivery" instead, both calls run with the same arguments and styles as before, so the two texts are unchanged. If both texts are blank, the column has no children, but it is still opened and closed, and the composition carries on to the checkbox values after it. I do not hide the whole row in that case, because the checkbox may still be useful.

A test should count the text elements for four items: both texts present, blank header, blank description and a description of only spaces. It should also recompose one item from a filled description to a blank one and back, and check that the checkbox keeps its state and still reacts to a tap. The file's opening comment says that a header and a description sit on the left, so it has to mention that a blank one is left out.

@@ -1,7 +1,8 @@
 /*
  * Renders a push-notification item on the order-confirmation screen as a horizontal row: a header
- * and a description sit on the left and a custom checkbox on the right. Both the row and the
- * checkbox call the same onPushNotificationsMessageClick callback. Flags from the caller's changed
+ * and a description sit on the left, each left out when its text is blank, and a custom checkbox
+ * sits on the right. Both the row and the checkbox call the same onPushNotificationsMessageClick
+ * callback. Flags from the caller's changed
  * mask are merged with per-parameter checks into changed2. That value decides whether the body is
  * skipped and whether the remembered click lambdas are rebuilt. The row and the inner column are
  * each emitted by one sequence: G(), then J or r, then the property writes, closed by a later u()
@@ -135,10 +136,23 @@
         }
         x0.v3_2.b(obj22, dVar3, nodeCompanion.f())
         val columnScope = i0.i_2.a
-        // Header and description differ only in the item field read and the CustomTextStyles entry
-        // used.
-        u0.b0_2.b(l2.j_2.a(item.header, startedComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomTextStyles.headerTextStyle(startedComposer, 0), startedComposer, 0, 0, 65534)
-        u0.b0_2.b(l2.j_2.a(item.description, startedComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomTextStyles.descriptionTextStyle(startedComposer, 0), startedComposer, 0, 0, 65534)
+        // Header and description differ only in the item field read, the group key and the
+        // CustomTextStyles entry used. Each is emitted only when its resolved text is not blank, so
+        // an item with a single text leaves no empty line behind.
+        val headerText = l2.j_2.a(item.header, startedComposer, 0)
+        // W() and P() run on every pass and only the content between them is conditional, so the
+        // calls that follow keep their place when a text appears or disappears.
+        startedComposer.W(914206583)
+        if (headerText.isNotBlank()) {
+            u0.b0_2.b(headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomTextStyles.headerTextStyle(startedComposer, 0), startedComposer, 0, 0, 65534)
+        }
+        startedComposer.P()
+        val descriptionText = l2.j_2.a(item.description, startedComposer, 0)
+        startedComposer.W(-1270845316)
+        if (descriptionText.isNotBlank()) {
+            u0.b0_2.b(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CustomTextStyles.descriptionTextStyle(startedComposer, 0), startedComposer, 0, 0, 65534)
+        }
+        startedComposer.P()
         // Closes the text column; the row stays open so the checkbox lands beside it.
         startedComposer.u()
         val isCheckBoxChecked = item.isCheckBoxChecked
